The waybill screen's tab bar only catches up with the pager after the fact. While a page is being dragged, the underline and the label colours stay put. The underline then jumps into a fixed 300 ms slide once a page is selected. On top of that, when the fragment's view is rebuilt (rotation, or coming back to the screen), the bar always starts with the pending tab red and the underline under it, whatever page is open. The underline and colours should track the finger continuously, settle exactly on the selected tab, and reopen on the page that was showing.

Today the tab bar is driven entirely from onPageSelected. That callback paints both labels gray and the selected one red, then starts a TranslateAnimation from tageDistance to the selected tab layout's left edge, lasting 300 ms with fillAfter. Finally it stores that left edge back into tageDistance. The listener's onPageScrolled and onPageScrollStateChanged are empty. So during a drag nothing on the bar moves. The pager fires onPageSelected when the finger lets go, or when a fling passes the threshold. At that moment the underline starts a fixed-length slide that has nothing to do with how far the page has already travelled. The visual result is a bar that lags behind the content and then plays its own canned animation.

The second problem is the starting state. setListener unconditionally paints getTabTitle(0) red, and tageDistance starts at 0. The fragment keeps no record of which page is selected. When the activity is recreated, the ViewPager probably restores its own current item through its saved view state, so page 1 can be on screen. Meanwhile "待成交" is red and the underline sits under it. The same mismatch appears if a later change ever opens the pager on a page other than 0. Take a concrete case with a 1080 px wide screen and the second tab layout's left at 540. Dragging halfway from page 0 to page 1 leaves the underline at 0 under the present lines. After a rotation on page 1, the underline sits at 0 and tab 0 is red.

My plan is to drive the bar from onPageScrolled instead of onPageSelected. The pager already reports the left-hand page index and a fraction from 0 to 1 of how far the next page has slid in. That is exactly the information needed to place the underline. A new helper puts the underline's left edge at the current tab's left plus the offset times the gap to the next tab's left. With the 540 px example, position 0 and offset 0.5 put it at 270 px, and at offset 1 it reaches 540. Position 1 with offset 0 has no next tab, so the helper uses tab 1's left edge alone.

For placement I use setTranslationX on the line rather than a TranslateAnimation. An animation with fillAfter only moves the drawing, and starting a new one on every scroll step would restart it dozens of times a second. A translation is a plain property, so each scroll step simply sets the value. The class already carries @SuppressLint("NewApi"), so the API 11 property setter fits the file. The old fields and imports for the animation (tageDistance, LinearInterpolator, TranslateAnimation) become dead and go away. Because the line now follows the pager's own scroll, a tap on a label still works through onClick's setCurrentItem. The pager scrolls smoothly and reports offsets, and the underline rides along. The onClick comment saying colours and the underline are set in the page-change listener stays true.

The colours should move with the underline rather than flip at selection time. I blend them with android.animation.ArgbEvaluator. At offset f, the left label shows the colour f of the way from red to gray, and the right label the colour f of the way from gray to red. At offset 0 the blend reduces to plain selection of the left page. The two resource colours are read once in initView into selectedColor and normalColor, so the scroll path does no resource lookups. The old loop in onPageSelected, which looked up option_gray and option_red through getActivity() on every selection, becomes a small selectTab method. selectTab serves the initial paint, the idle snap and the offset-0 case.

onPageSelected then only records currentPage. I deliberately stop it from repainting colours. The pager fires it mid-scroll, and a full red/gray flip there would be overwritten by the next onPageScrolled blend, which shows up as a one-frame flicker. The end state is still guaranteed. When onPageScrollStateChanged reports 0, the idle state, the underline is snapped to currentPage's tab with offset 0 and selectTab(currentPage) repaints. Any rounding left by the last scroll step is cleaned up there.

For the restored page, currentPage is saved in a new onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState when one is present. When the fragment instance survives without a bundle, for example its view being destroyed and recreated inside MainActivity, the field simply keeps its value. initView clamps currentPage to the adapter's range, falling back to 0 for anything outside 0 to getCount() - 1, and calls setCurrentItem(currentPage) right after setAdapter. That happens before setListener attaches the page-change listener, so it raises no onPageSelected call. setListener then paints the restored page's tab instead of always tab 0.

Placing the underline at start-up needs one more step. In onCreateView nothing has been laid out, so every getLeft() is 0. Calling moveLine(1, 0) there would leave the underline at 0 even though page 1 is showing. The pager probably reports an onPageScrolled at offset 0 on its first layout, which would fix it. This ViewPager is the program's own class, though, so I do not want to depend on that. Instead a one-shot ViewTreeObserver global-layout listener waits until waybi_wait_layout has a non-zero width, removes itself, and calls moveLine(currentPage, 0). I use removeGlobalOnLayoutListener because it exists on every API level. I fetch the observer again inside the callback instead of holding the first one, which may no longer be alive by then.

I considered computing tab positions arithmetically, since initView sizes the line to half the screen width, which suggests each tab is half the width too. But the old code positioned the underline from getTabLayout(position).getLeft(). The layout file, not this class, decides where the tabs really are, so reading the laid-out edges keeps the same contract. Another option was a permanent layout listener that repositions on every pass. handleMessage's setText calls request layout while a drag might be running, and a permanent listener would yank the underline back to the settled position mid-drag. Running it once at start-up avoids that.

Some things stay exactly as they are: the network counts, the handler's label text with its "0" fallback for null or empty counts, the adapter's page order, initView's half-width underline sizing, and the onDetach reflection. The public getTabTitle and getTabLayout keep their signatures and behaviour. MainActivity only constructs the fragment with its no-argument constructor, and that still works unchanged.

Edge cases follow from the pager's reporting. With two pages, onPageScrolled's position is 0 or 1. Position 1 always comes with offset 0, and the helpers then fall back to tab 1's edge and plain selection. A negative or oversized saved index, which the pager itself would never produce, is clamped to 0 before it reaches setCurrentItem or selectTab. Dragging a little and releasing back onto the same page ends at offset 0 with an idle state, so the bar returns exactly to where it was without any animation.

The class comment currently says page selection keeps the colours and underline in step. It gets rewritten to describe continuous tracking, settling at rest, and restoring the page. The tageDistance doc disappears with the field. New doc comments cover the new fields and helpers.

A test should pin down the following. With tab lefts 0 and 540, a call to the scroll callback with position 0 and offset 0.5 should give the line a translation of 270. Both labels should then show the colour midway between option_red and option_gray. A state-0 scroll change after selecting page 1 should leave the translation at 540, tab 1 red and tab 0 gray. Recreating the fragment with a bundle holding page 1 should open the pager on page 1 with "已成交" red and, after the first layout pass, the underline at 540. A bundle holding 5 should fall back to page 0.

@@ -4,11 +4,15 @@
  * the underline and attaches the pager adapter, setListener wires tab clicks and page changes, and
  * initData requests the counts. onResume repeats initData, so the counts refresh every time the
  * fragment returns. Network results are stored in noDealNum and dealNum and then applied to the
- * labels through the handler. Page selection keeps the tab colours and the sliding underline in
- * step with the pager.
+ * labels through the handler. The underline and the tab colours follow the pager continuously:
+ * while a page is dragged the underline slides between the two tabs and the label colours blend
+ * from one to the other, and both settle on the selected tab when the pager comes to rest. The
+ * selected page is saved with the instance state, so a recreated view reopens on the same page
+ * with the matching tab highlighted and the underline under it.
  */
 package com.meldaria.freight.shipper.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -21,8 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +50,21 @@
 	private TextView waybi_deal;// "已成交"textview
 	private ImageView lines;// 滑线
 	/**
-	 * Left edge, in pixels, where the underline currently sits. Each page change animates from
-	 * this value to the new tab's left edge and then stores that edge here.
-	 */
-	private int tageDistance = 0;
+	 * Bundle key under which the selected page survives recreation of the view.
+	 */
+	private static final String KEY_CURRENT_PAGE = "waybi_current_page";
+	/**
+	 * Index of the page the pager last selected, 0 for pending and 1 for closed. It decides
+	 * which tab is drawn red and where the underline rests when no drag is in progress.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Colours of the selected and unselected labels, read once from the resources so the drag
+	 * blending does not look them up on every scroll step.
+	 */
+	private int selectedColor;
+	private int normalColor;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private TitleFragmentPagerAdapter adapter;
 	private View view;
 	
@@ -84,6 +98,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		context = getActivity();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		view = inflater.inflate(R.layout.fragment_waybi, container, false);
 		waybi_wait_layout= (LinearLayout) view.findViewById(R.id.waybi_wait_layout);
 		waybi_deal_layout= (LinearLayout) view.findViewById(R.id.waybi_deal_layout);
@@ -107,6 +124,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Tapping a label only changes the page. Colours and the underline are set in the
 		// page-change listener, not here.
@@ -144,49 +167,42 @@
 		waybi_wait.setOnClickListener(this);
 		waybi_deal.setOnClickListener(this);
 
-		// 一开始变成红色显示
-		getTabTitle(0).setTextColor(
-				getActivity().getResources().getColor(R.color.option_red));
+		// Highlights the restored page, which is page 0 on a fresh start, and places the underline
+		// under it once the tab layouts have been measured and positioned.
+		selectTab(currentPage);
+		placeLineAfterLayout();
 
 		waybi_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 
-				// 将所有页面的字体颜色设置为灰色
-				for (int i = 0; i < 2; i++) {
-					getTabTitle(i).setTextColor(
-							getActivity().getResources().getColor(
-									R.color.option_gray));
+				// Only records the page. The pager calls this while it is still scrolling, so
+				// the underline and colours are left to onPageScrolled, which keeps them
+				// continuous, and are snapped onto this page when the pager comes to rest.
+				currentPage = position;
+
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// position is the page at the left of the visible area and positionOffset how
+				// far, from 0 to 1, the next page has come in. Halfway from page 0 to page 1
+				// gives position 0 and offset 0.5, so the underline sits midway between the
+				// two tab lefts and both labels show the midpoint colour.
+				moveLine(position, positionOffset);
+				blendTabs(position, positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 0 is the idle state: the pager has come to rest, so the underline and the
+				// colours are put exactly onto the selected page.
+				if (state == 0) {
+					moveLine(currentPage, 0);
+					selectTab(currentPage);
 				}
-				// 当前选中的页面,将页面字体设置为红色
-				getTabTitle(position).setTextColor(
-						getActivity().getResources().getColor(
-								R.color.option_red));
-
-				// Slides the underline from its previous left edge to the selected tab layout's
-				// left edge over 300 ms, and fillAfter keeps it drawn at the end point. For
-				// example, if the second tab layout's left is 540 px, selecting page 1 from page 0
-				// animates from 0 to 540 and stores 540 in tageDistance.
-				TranslateAnimation animation = new TranslateAnimation(
-						tageDistance, getTabLayout(position).getLeft(), 0, 0);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(300);
-				animation.setFillAfter(true);
-				lines.startAnimation(animation);
-
-				tageDistance = getTabLayout(position).getLeft();
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
 			}
 		});
 	}
@@ -202,10 +218,19 @@
 		cursor_Params.width = initWidth;// 初始化滑线的宽度为屏幕宽度的1/2
 		lines.setLayoutParams(cursor_Params);
 
+		selectedColor = getActivity().getResources().getColor(R.color.option_red);
+		normalColor = getActivity().getResources().getColor(R.color.option_gray);
+
 		// The child fragment manager makes the page fragments belong to this fragment rather than
 		// to the activity.
 		adapter = new TitleFragmentPagerAdapter(getChildFragmentManager());
 		waybi_viewpager.setAdapter(adapter);
+		// Reopens the page that was showing before the view was recreated. Values outside the
+		// adapter's range fall back to the pending page.
+		if (currentPage < 0 || currentPage >= adapter.getCount()) {
+			currentPage = 0;
+		}
+		waybi_viewpager.setCurrentItem(currentPage);
 	}
 	
 	/**
@@ -297,5 +322,72 @@
 		}
 		return linearLayout;
 	}
+
+	/**
+	 * Draws the label of the given page red and every other label gray.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < 2; i++) {
+			TextView title = getTabTitle(i);
+			title.setTextColor(i == position ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Colours the labels for a drag between page position and the page after it. At offset 0
+	 * this is the same as selectTab(position). As the offset grows, the left label fades from
+	 * red to gray and the right one from gray to red.
+	 */
+	private void blendTabs(int position, float offset) {
+		TextView current = getTabTitle(position);
+		TextView next = getTabTitle(position + 1);
+		if (current == null || next == null || offset <= 0) {
+			selectTab(position);
+			return;
+		}
+		current.setTextColor((Integer) colorEvaluator.evaluate(offset,
+				selectedColor, normalColor));
+		next.setTextColor((Integer) colorEvaluator.evaluate(offset,
+				normalColor, selectedColor));
+	}
+
+	/**
+	 * Puts the underline's left edge under the tab of page position, moved towards the next
+	 * tab by offset, a fraction from 0 to 1 of the distance between the two tab lefts. With
+	 * the second tab at 540 px, position 0 and offset 0.5 put it at 270 px.
+	 */
+	private void moveLine(int position, float offset) {
+		LinearLayout current = getTabLayout(position);
+		if (current == null) {
+			return;
+		}
+		float left = current.getLeft();
+		LinearLayout next = getTabLayout(position + 1);
+		if (next != null && offset > 0) {
+			left += (next.getLeft() - current.getLeft()) * offset;
+		}
+		lines.setTranslationX(left);
+	}
+
+	/**
+	 * Places the underline under the current page as soon as a layout pass has given the tab
+	 * layouts their positions, then stops listening. Before that pass every getLeft is 0, so
+	 * a restored second page would otherwise leave the underline under the first tab.
+	 */
+	private void placeLineAfterLayout() {
+		lines.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (waybi_wait_layout.getWidth() == 0) {
+							return;
+						}
+						lines.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						moveLine(currentPage, 0);
+					}
+				});
+	}
 	
 }
